In Bluetooth GPS mode, a disconnect of the receiver always starts a new connect thread, even when an earlier one is still retrying. Repeated disconnects can leave several threads competing for the same device, and onDestroy can stop only the newest. A cancelled thread can also still start a reader. After a disconnect, exactly one connection attempt should run, and cancelling it must really stop it.

When `bluetoothConnectionReceiver_` sees `ACTION_ACL_DISCONNECTED` for the configured device, it publishes zero counts and a null location and cancels `connectedThread_`. It then overwrites `connectThread_` with a fresh `BluetoothConnectThread` and starts it. Nothing happens to whatever thread the field held before. If that thread is still in its retry loop, it keeps running. A failed RFCOMM attempt can probably bring the ACL link up and drop it again, which fires this same receiver. So while the phone waits for the receiver to come back, each such event adds one more thread. After three disconnects, three threads call `connect()` on the same device. Whichever succeeds hands its socket to a reader and writes `connectedThread_`, possibly over another reader. `onDestroy` only reaches the objects the fields point to, so the rest keep running after the service is gone.

The obvious fix is to cancel the old connect thread in the receiver before starting the new one. The alternative is to skip starting a thread while the old one is still alive. I reject that because of a race. If the old thread's `connect()` has just succeeded and the disconnect arrives before it hands off, skipping would leave nothing retrying, and the service would never reconnect. Cancel-then-restart always leaves exactly one live attempt.

For that to hold, `cancel()` has to stop the thread in every state, and today it does not. If it runs before the first socket exists, `socket_.close()` throws a NullPointerException. That is not an IOException, so it would escape into the receiver. So the close becomes conditional on a socket existing. The interrupt alone is enough then: a failing attempt's sleep throws at once. There is one more gap. If the interrupt lands after `connect()` has returned, `run()` currently leaves the loop and starts a `BluetoothConnectedThread` anyway. I add a check of `isInterrupted()` right after the loop. A cancelled thread then closes its socket and returns without creating a reader. This also makes the cancel in `onDestroy` reliable.

Some edge cases remain. Cancelling a thread that has already finished is still a no-op, because `cancel()` checks `isAlive()`. After a successful handoff, the reader owns the socket, and the receiver already cancels it through `connectedThread_`. A tiny window is left between the interrupt check and the assignment to `connectedThread_`. I accept it rather than add locking across the two threads. The doc comment on `cancel()` needs updating to cover the no-socket-yet case.

As an example, take a connect thread started in `onCreate` that is still retrying when two disconnect broadcasts arrive. Today three connect threads end up alive. Afterwards only the newest is alive, and the first two return at their next sleep or at the post-connect check. Cancelling a thread whose `socket_` is still null returns quietly instead of throwing. A test should send two disconnect intents and assert that only one connect thread survives. It should also assert that a thread cancelled after `connect()` succeeds never sets `connectedThread_`.

@@ -212,6 +212,12 @@
             		if (connectedThread_ != null) {
             			connectedThread_.cancel();
             		}
+					// A connect thread from onCreate or an earlier disconnect may still be
+					// retrying; it is stopped first so only one thread ever works on the device
+					// and onDestroy can reach it through connectThread_.
+					if (connectThread_ != null) {
+						connectThread_.cancel();
+					}
 					connectThread_ = new BluetoothConnectThread(device_);
 					connectThread_.start();
             	}
@@ -255,6 +261,16 @@
 					}
 				}
 			}
+			// A thread cancelled after connect() returned must not hand the socket on; otherwise
+			// a reader nobody tracks would keep running beside the one a newer connect thread
+			// starts, or after the service is gone.
+			if (isInterrupted()) {
+				try {
+					socket_.close();
+				} catch (IOException e) {
+				}
+				return;
+			}
 			// Only after a successful connect does the socket pass to the reading thread, which
 			// from then on owns and closes it.
 			connectedThread_ = new BluetoothConnectedThread(socket_);
@@ -263,13 +279,15 @@
 		
 		/**
 		 * Closing the socket makes a blocked connect() throw; the catch then sleeps with the
-		 * interrupt flag already set, so sleep throws at once and run returns.
+		 * interrupt flag already set, so sleep throws at once and run returns. Before the first
+		 * socket exists the interrupt alone ends the thread, at its first sleep or at the check
+		 * after a successful connect.
 		 */
 		public void cancel() {
 			try {
 				if (isAlive()) {
 					interrupt();
-					socket_.close();
+					if (socket_ != null) socket_.close();
 				}
 			} catch (IOException e) {}
 		}
